When the full-screen player cannot read the video's size, it gets a 0x0 size and always opens the dialog in landscape (horizontal) mode. That is true even when the phone is held upright, so a portrait video whose size is unknown opens sideways. A missing size is not handled at all and would crash the branch.

When the size is unknown (missing, or with a width or height of zero or less), the choice should follow the screen orientation the activity has at that moment. A known size should keep deciding exactly as it does now.

In the kind 0 branch of onResult, the vertical flag is computed as size.getHeight() > size.getWidth(), and the comment above it says plainly that a square or the 0x0 fallback from ValueReceiver is not vertical. So the fallback is not really a fallback. It is a silent vote for horizontal mode. Whenever the size probe fails, the dialog gets vertical = false whatever the user is doing, and a tall clip watched on an upright phone is forced into the horizontal layout.

The cause is that one comparison has to serve two different situations. With a real size, comparing height to width is right. With 0x0 it compares zero to zero and lands on false by accident. The code has no notion of "unknown" at all. It also casts o straight to Size and calls getHeight on it, so a null result would throw in the middle of onShowCustomView handling. ValueReceiver builds a Size from two ints and probably never passes null, but nothing here promises that.

What I want is a clear split. A size counts as known only when it is non-null and both sides are strictly positive. A known size decides exactly as today. An unknown size defers to the orientation of the host activity, read from its resources' configuration. If the user is holding the phone upright, the video most likely suits vertical mode, and if they are already in landscape, horizontal stays right.

I considered the custom view's own width and height as a middle step, because the branch already holds the view. But the view handed to onShowCustomView is the player's container, not the video. At this point it is usually not laid out yet, and once it is laid out it reports the container's size, not the clip's. Relying on it would trade one accident for another. The activity's configuration is always available while the activity exists, and it describes what the user is actually doing.

I also considered storing the screen orientation in ValueReceiver's fallback instead of 0x0. That would spread the decision across two places and make a fake size look like a real one. Keeping the fallback as 0x0 and interpreting it here keeps the rule next to the dialog that uses it.

So the decision moves into a private static helper, isVertical(Size, Activity), placed right after onResult. Two small helpers go at the end of the class: hasArea(int, int), which is the "both sides positive" test, and isPortrait(Activity), which compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT. Only portrait counts as vertical. Landscape, and the undefined or square values that some devices report, keep the old horizontal default. With a null activity the helper also returns false. That needs one new import, android.content.res.Configuration. Activity is already imported, and FragmentActivity is an Activity, so host can be passed straight in.

In the branch itself, host has to be read before the flag now, because the flag depends on it. Today the flag comes first and host second. Swapping them changes nothing observable, since reading pluginContext.activity has no side effects and the null check on host still follows. When host is null, the helper gets null for the activity, computes a flag nobody uses, and the branch does nothing, as it does today. The comment that says "Without an activity nothing is shown" stays accurate. The comment about 720x1280 and 0x0 becomes false and needs rewriting to describe the known and unknown cases. The header comment at the top should also say how kind 0 picks the mode.

Some concrete values. For 720x1280 the size is known, 1280 > 720, so the dialog is vertical, today and afterwards. For 1920x1080 it is horizontal both times. For 1080x1080 the size is known and a square is not taller than wide, so it stays horizontal, as the old comment promised. For 0x0 with the phone upright, today's code gives false and a horizontal dialog, and the new code sees no area, reads ORIENTATION_PORTRAIT and gives true. For 0x0 in landscape, both give false. For 0x720, which is half unknown, today's code says vertical because 720 > 0. The new code treats it as unknown and follows the screen. I think that is more honest, because a zero width is not a measurement. It is a caller-visible difference, though, and the task wording covers it by counting any side of zero or less as unknown. A null size used to throw a NullPointerException and now simply follows the screen.

Nothing else in the file changes. Kind 1 and the default branch keep their casts and order. onError and onCleared are untouched, and the constructor and public fields stay as they are, so the FullscreenChromeClient call that builds kind 0, the PayHost calls that build kinds 1 and 2, and the Chain call that builds the error listener all compile and behave as before. The branch still sets the same fields in the same order: the dialog's vertical, then contentView and show when a fragment manager exists, then fullscreenCallback.

One subtlety is timing. The orientation is read when the size result arrives, not when onShowCustomView was first called. If the probe is asynchronous and the user rotates in between, the later orientation wins. That is the better answer, because it matches the screen at the moment the dialog appears.

For tests I would pin the helper with plain values: a known tall size is true regardless of orientation, a known wide or square size is false regardless of orientation, 0x0 and null follow a portrait configuration to true and a landscape one to false, a negative dimension counts as unknown, and a null activity with an unknown size gives false. A Robolectric-style test with qualifiers for portrait and landscape can drive the configuration without a real device. One case through onResult with kind 0 and a 0x0 size should confirm that the dialog's vertical field matches the configured orientation.

@@ -1,13 +1,15 @@
 /*
  * Bundles several callbacks, and the three Object slots are cast differently per method and, in
  * onResult, per kind. onError resumes a Chain with an iterator, callback and request. onResult
- * opens the full-screen dialog for kind 0, closes a popup and forwards JSON for kind 1, and
+ * opens the full-screen dialog for kind 0 (vertical for a size taller than wide, or, when the size
+ * is unknown, when the screen is in portrait), closes a popup and forwards JSON for kind 1, and
  * otherwise delivers a message through a PayRequest. onCleared reloads a WebActivity's page or
  * loads a URL in it.
  */
 package app.ui.callbacks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Size;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -67,10 +69,11 @@
                 View customView = (View) second;
                 WebChromeClient.CustomViewCallback callback = (WebChromeClient.CustomViewCallback) third;
                 Size size = (Size) o;
-                // A size taller than it is wide picks vertical mode, so 720x1280 is vertical while
-                // a square or the 0x0 fallback from ValueReceiver is not.
-                boolean isVertical = size.getHeight() > size.getWidth();
                 FragmentActivity host = _this.host.pluginContext.activity;
+                // A known size decides on its own: 720x1280 is vertical while a square is not. An
+                // unknown size, such as the 0x0 fallback from ValueReceiver, follows the screen
+                // orientation the activity has when the result arrives.
+                boolean isVertical = isVertical(size, host);
                 // Without an activity nothing is shown and fullscreenCallback stays unset, so
                 // onHideCustomView later has no callback to notify.
                 if (host != null) {
@@ -110,6 +113,19 @@
         }
     }
 
+    /**
+     * Decides whether the full-screen dialog opens in vertical mode. A known size (non-null, with
+     * a positive width and height) picks vertical when it is taller than it is wide. An unknown
+     * size, null or with a side of zero or less, picks vertical only when the activity is in
+     * portrait; without an activity it picks horizontal.
+     */
+    private static boolean isVertical(Size size, Activity activity) {
+        if (size != null && hasArea(size.getWidth(), size.getHeight())) {
+            return size.getHeight() > size.getWidth();
+        }
+        return isPortrait(activity);
+    }
+
     @Override
     public void onCleared() {
         WebActivity activity = (WebActivity) first;
@@ -123,4 +139,23 @@
             activity.webView.loadUrl(url, mUrlHeaders);
         }
     }
+
+    /**
+     * Whether both sides are real measurements, so that comparing them says something.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the activity is currently laid out in portrait. Landscape and undefined orientations
+     * count as not portrait, which keeps the horizontal default.
+     */
+    private static boolean isPortrait(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
